Switching player tracking off entirely means setting six separate keys under `tracking` to false, and turning it back on means flipping all six again. Server owners who want to pause stat collection, for example during an event or maintenance, should be able to do it with one setting, `tracking.enabled`, that overrides the individual categories when it is false. When that key is absent, existing configurations should behave exactly as they do today. It would also help the plugin to be able to ask the settings whether any category is being tracked at all.

The settings object reads every value once in its constructor and keeps it in a final field. The six tracking categories (movement, block events, interactions, combat, crafting, items) are each read with `configuration.getBoolean(key, true)`, so each one is on unless its own key says false. The plugin probably registers a listener only when the matching accessor returns true, since its startup code checks `trackMovement()`, `trackBlockEvents()` and the rest one by one. Today the only way to stop all collection is to edit six keys, and nothing in this class gives a single answer to the question "is anything tracked?".

What I want is a master switch read from `tracking.enabled`. It defaults to true, so configurations that never mention it keep their current behaviour. When it is false, every category accessor returns false, whatever its own key says. That way the existing `if (settings.trackX())` checks in the plugin stop registering listeners with no change on their side. The plugin's code keeps working and gets the same values as now whenever the new key is missing or true.

I could leave the categories alone and expose only the master flag, then expect the plugin to check it before each category. That spreads the override rule across callers and makes it easy for someone to forget the check for one category. The class comment already says the settings are resolved once in the constructor, so folding the master switch into the category fields there fits the existing design. Each accessor then keeps a single meaning: "should this category be tracked right now".

To avoid repeating `trackingEnabled && configuration.getBoolean(key, true)` six times, I will add a small private static helper. It takes the configuration, the master flag and the key, and returns the combined result. It is static and takes the master flag as a parameter, so it does not depend on the order in which instance fields are assigned. The master field is assigned first anyway, because the comment and the code read more naturally that way. When the master is false, the short-circuit means the category key is never consulted. That is correct, because its value cannot matter.

I will also expose the master value through a `trackingEnabled()` accessor. An admin-facing status message, or a future check, can then tell "disabled globally" apart from "every category individually off". Alongside it, `anyTrackingEnabled()` returns true if at least one category ends up enabled. The plugin probably schedules its flush task unconditionally using `flushIntervalTicks()`. With this accessor it can later skip that task when nothing is being collected, but that choice stays with the plugin. This class only answers the question. Both accessors are new names, so nothing that exists today is affected.

Two examples show the difference. Take a configuration with `tracking.enabled: false` and `tracking.combat: true`. Today the first key is ignored completely, and `trackCombat()` returns true, as do the five categories that are absent. With the master switch, `trackingEnabled()` is false, all six category accessors return false, and `anyTrackingEnabled()` is false. Now take a configuration with no `tracking.enabled` key and `tracking.movement: false`. Today `trackMovement()` is false and the other five are true. Afterwards the result is the same: the master defaults to true, `trackMovement()` stays false, the other five stay true, and `anyTrackingEnabled()` is true.

There are a few edge cases. If the master is true and all six category keys are false, `trackingEnabled()` is true but `anyTrackingEnabled()` is false. That difference is intended, and it is why both accessors exist. If the master key is absent, `getBoolean` returns the default true, as it does for the categories. Once set, the settings are still immutable, so changing the key after construction has no effect on an existing instance, as the class comment already promises. Storage and display settings are untouched.

Two comments need updating. The constructor comment that says "Each tracking switch defaults to true when its key is absent" is still true, but it must now mention the override, or a reader would expect `tracking.combat: true` always to win. The class header should say in one sentence that a master switch can turn every category off.

A test should build settings from a configuration that sets only `tracking.enabled: false` and check that all six category accessors and `anyTrackingEnabled()` return false. It should also check that `tracking.enabled: false` together with an explicit `tracking.items: true` still gives `trackItems()` false. A configuration with no tracking keys at all should give true for the master, for every category and for `anyTrackingEnabled()`. One with the master absent and every category false should give `trackingEnabled()` true and `anyTrackingEnabled()` false.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin's configuration once, in the constructor, into final fields and exposes them
  * through accessors, so later config changes do not affect an existing instance. Missing keys fall
- * back to defaults, and numeric values are clamped to a lower bound.
+ * back to defaults, and numeric values are clamped to a lower bound. A master tracking switch, when
+ * turned off, disables every tracking category regardless of that category's own key.
  */
 package com.dorvitor.config;
 
@@ -15,6 +16,7 @@
     private final long flushIntervalTicks;
     private final int summaryLimit;
     private final int detailLimit;
+    private final boolean trackingEnabled;
     private final boolean trackMovement;
     private final boolean trackBlockEvents;
     private final boolean trackInteractions;
@@ -35,13 +37,16 @@
         // defaults are 5 and 10.
         this.summaryLimit = Math.max(1, configuration.getInt("display.top-limit", 5));
         this.detailLimit = Math.max(1, configuration.getInt("display.detail-limit", 10));
-        // Each tracking switch defaults to true when its key is absent.
-        this.trackMovement = configuration.getBoolean("tracking.movement", true);
-        this.trackBlockEvents = configuration.getBoolean("tracking.block-events", true);
-        this.trackInteractions = configuration.getBoolean("tracking.interactions", true);
-        this.trackCombat = configuration.getBoolean("tracking.combat", true);
-        this.trackCrafting = configuration.getBoolean("tracking.crafting", true);
-        this.trackItems = configuration.getBoolean("tracking.items", true);
+        // Each tracking switch defaults to true when its key is absent. The master switch
+        // "tracking.enabled" also defaults to true; when it is false, every category below reads
+        // as disabled no matter what its own key says.
+        this.trackingEnabled = configuration.getBoolean("tracking.enabled", true);
+        this.trackMovement = readTrackingSwitch(configuration, trackingEnabled, "tracking.movement");
+        this.trackBlockEvents = readTrackingSwitch(configuration, trackingEnabled, "tracking.block-events");
+        this.trackInteractions = readTrackingSwitch(configuration, trackingEnabled, "tracking.interactions");
+        this.trackCombat = readTrackingSwitch(configuration, trackingEnabled, "tracking.combat");
+        this.trackCrafting = readTrackingSwitch(configuration, trackingEnabled, "tracking.crafting");
+        this.trackItems = readTrackingSwitch(configuration, trackingEnabled, "tracking.items");
     }
 
     public Path databasePath() {
@@ -58,6 +63,19 @@
 
     public int detailLimit() {
         return detailLimit;
+    }
+
+    public boolean trackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public boolean anyTrackingEnabled() {
+        return trackMovement
+                || trackBlockEvents
+                || trackInteractions
+                || trackCombat
+                || trackCrafting
+                || trackItems;
     }
 
     public boolean trackMovement() {
@@ -83,4 +101,9 @@
     public boolean trackItems() {
         return trackItems;
     }
+
+    private static boolean readTrackingSwitch(FileConfiguration configuration, boolean masterEnabled, String key) {
+        // With the master switch off, the category's own key does not matter.
+        return masterEnabled && configuration.getBoolean(key, true);
+    }
 }
